Turning a reservation into secondary card data happens in one long run of assignments where the sections are mixed together. The amount paid is set far from the other balance values, reservation-level flags sit between the ground transfer and request fields, and the partially declined flag for ground transfers is set twice. That makes it hard to tell whether a section is complete or to change one safely. Reorganise the mapping so that each section of the reservation is handled in one place and each value is set once. Callers must get the same card data as today, including when there is no insurance.

populateSecondaryCardModel creates one CustomCardData, takes the insurance and the ground transfer out of the invoice as locals, and then copies everything in a single flat sequence. The order of that sequence follows no section. Reservation-level values such as the confirmation number and status come first, then the insurance block, then the insurance visibility flag with the dining and gratuity values, then four balance values, then ground transfer, then more reservation-level values, then one last balance value, then the requests.

Two things in there show what the layout costs. setBalancePaid stands after the guest count, well away from setPaymentModifiable, setDueBalance, setForeignCurrency and setDueDate, though all five read the same balance. And setGroundPartiallyDeclined is called twice with the same argument, once on each side of setGroundModifiable. Neither gives a wrong result as far as I can tell, but both are easy to miss in a run this long, and the next person to touch the balance or the transfer has to read the whole method to know they have found every field.

I want one private method per section: reservation, insurance, balance, ground transfer and requests. The public method then creates the card data, calls the five in turn and returns the object. Comment headings inside the one method would be cheaper, but they would not stop fields drifting out of their group again. A method that only receives the GroundTransfer cannot pick up a flight flag or a guest count from the Item, and that is the constraint I am after.

The parameters follow what each section needs. The insurance method takes an Insurance and the ground transfer method takes a GroundTransfer, since both types are already used here. The balance method takes the whole Item and keeps the item.getInvoice().getBalance() chain, because the balance is only ever reached through that chain and its type is never named in this method. I would rather keep five slightly long lines than bring in a type on a guess. Reservation takes the Item plus isAdult, which the caller supplies, and requests takes the Item.

Insurance is the one section with a condition. The null check stays exactly where it is relative to its setters, so it becomes the whole body of the insurance method. For a reservation whose invoice has no insurance, the present code skips the three VPP setters and setInsurance, and those fields keep whatever CustomCardData starts with. After the change the public method passes that same null on and the same four setters are skipped. The insurance visibility flag is read from the item, not from the insurance, so it has to live with the reservation values and stay unconditional. Moving it inside the check would change what a guest without insurance sees.

For a ground transfer, take one with 4 booked guests that is partially declined. Today setBookedGuestCOunt gets 4, the partially declined setter gets true, the modifiable setter runs, the partially declined setter gets true a second time, and setGroundCoveredGuestCountt gets 4. Afterwards the two counts are still 4 and 4 and the flag is still true, set once. With three entries in the guests array, the guest count is 3 before and after, because it is still the array length.

That example also shows something I deliberately leave alone: the booked count and the covered count both come from getTotalBookedGuests. It may be intended or it may be a slip, but nothing here says which, and changing it would alter what cards show. I will state it in the comment on the ground transfer method so that it reads as a known fact and is not mistaken for an oversight of this work.

The order of the setter calls does change. The insurance visibility flag is now set before the insurance itself, and the paid amount is set before the ground transfer values. That matters only if a setter on CustomCardData reads or overwrites another field. They are probably plain assignments, but this should be checked, in particular for setInsurance and setGroundPartiallyDeclined, since the latter also goes from two calls to one.

Failures keep their kind. A missing invoice throws a NullPointerException today when the locals are read; afterwards it throws the same exception when the arguments for the insurance method are evaluated, only after the reservation values have been copied. Since the half-filled object is local and never returned, the caller cannot tell the difference. A missing ground transfer or balance still throws too. I am not adding tolerance for missing sections, because that would be a change of behaviour that the task does not want. The activity and the two fragments that call the public method keep the same signature, so they need no change.

A test should pin the result and leave the structure free. One case should use an item with every section filled and distinct values, checking each field of the returned object, with the paid amount and the due amount different so that a mix-up shows. A second should leave the insurance out and check that the VPP fields match a fresh CustomCardData while the insurance visibility flag still follows the item. The description at the top of the file speaks of two static helpers, which would no longer be accurate, so it has to say that these are the public ones.

@@ -1,5 +1,6 @@
 /*
- * Two static helpers for the at-home reservation cards. insertSelectedCard records which secondary
+ * Two public static helpers for the at-home reservation cards, the second backed by one private
+ * method per reservation section. insertSelectedCard records which secondary
  * card was chosen for a reservation. It hands a new SecondaryCardEntity and the database from
  * getDatabase to SecondaryCardsDatabaseInitializer, which runs as an AsyncTask through New Relic's
  * instrumentation wrapper. populateSecondaryCardModel flattens one reservation Item, together with
@@ -47,39 +48,71 @@
     public static CustomCardData populateSecondaryCardModel(Item item, boolean isAdult) {
 
         CustomCardData customCardData = new CustomCardData();
-        Insurance insurance = item.getInvoice().getInsurance();
-        GroundTransfer transfer = item.getInvoice().getGroundTransfer();
+        populateReservation(customCardData, item, isAdult);
+        populateInsurance(customCardData, item.getInvoice().getInsurance());
+        populateBalance(customCardData, item);
+        populateGroundTransfer(customCardData, item.getInvoice().getGroundTransfer());
+        populateRequests(customCardData, item);
+
+        return customCardData;
+    }
+
+    /**
+     * Copies the values that sit directly on the reservation, plus the caller's isAdult.
+     */
+    private static void populateReservation(CustomCardData customCardData, Item item, boolean isAdult) {
         customCardData.setConfirmationNo(item.getConfirmationNumber());
         customCardData.setDirectBooking(item.getReservationType());
         customCardData.setFreezeWindow(item.isClosed());
         customCardData.setPrimaryCardStatus(item.getStatus());
+        customCardData.setCanViewInsurance(item.isCanViewInsurance());
+        customCardData.setDineSeatingPreference(item.getDineSeatingPreference());
+        customCardData.setPrepaidGratuities(item.getPrepaidGratuities());
+        customCardData.setCanViewFlight(item.isCanViewFlight());
+        customCardData.setAdult(isAdult);
+        // Guest count is the length of the guests array, so three listed guests give 3.
+        customCardData.setGuestCount(item.getGuests().length);
+    }
 
-        // Without insurance, the VPP fields and the insurance reference stay at CustomCardData's
-        // defaults.
+    /**
+     * Insurance is optional: without it, the VPP fields and the insurance reference stay at
+     * CustomCardData's defaults.
+     */
+    private static void populateInsurance(CustomCardData customCardData, Insurance insurance) {
         if (insurance != null) {
             customCardData.setVPPCoveredGuestCount(insurance.getTotalCoveredGuests());
             customCardData.setVPPPartiallyDeclined(insurance.isPartiallyDeclined());
             customCardData.setVPPModifiable(insurance.isModifiable());
             customCardData.setInsurance(insurance);
         }
+    }
 
-        customCardData.setCanViewInsurance(item.isCanViewInsurance());
-        customCardData.setDineSeatingPreference(item.getDineSeatingPreference());
-        customCardData.setPrepaidGratuities(item.getPrepaidGratuities());
+    /**
+     * Copies the invoice's balance: what is due, when, in which currency, and what is paid.
+     */
+    private static void populateBalance(CustomCardData customCardData, Item item) {
         customCardData.setPaymentModifiable(item.getInvoice().getBalance().isModifiable());
         customCardData.setDueBalance(item.getInvoice().getBalance().getDue());
         customCardData.setForeignCurrency(item.getInvoice().getBalance().getCurrency());
         customCardData.setDueDate(item.getInvoice().getBalance().getDueDate());
+        customCardData.setBalancePaid(item.getInvoice().getBalance().getPaid());
+    }
+
+    /**
+     * Copies the ground transfer. The booked and the covered guest count both come from the
+     * transfer's total of booked guests.
+     */
+    private static void populateGroundTransfer(CustomCardData customCardData, GroundTransfer transfer) {
         customCardData.setBookedGuestCOunt(transfer.getTotalBookedGuests());
+        customCardData.setGroundCoveredGuestCountt(transfer.getTotalBookedGuests());
         customCardData.setGroundPartiallyDeclined(transfer.isPartiallyDeclined());
         customCardData.setGroundModifiable(transfer.isModifiable());
-        customCardData.setGroundPartiallyDeclined(transfer.isPartiallyDeclined());
-        customCardData.setGroundCoveredGuestCountt(transfer.getTotalBookedGuests());
-        customCardData.setCanViewFlight(item.isCanViewFlight());
-        customCardData.setAdult(isAdult);
-        // Guest count is the length of the guests array, so three listed guests give 3.
-        customCardData.setGuestCount(item.getGuests().length);
-        customCardData.setBalancePaid(item.getInvoice().getBalance().getPaid());
+    }
+
+    /**
+     * Copies the dietary, child-amenity, celebration and special request sections.
+     */
+    private static void populateRequests(CustomCardData customCardData, Item item) {
         customCardData.setDietaryRequestsFiled(item.getDietaryRequests().isFiled());
         customCardData.setChildAmenitiesFiled(item.getChildAmenities().isFiled());
         customCardData.setCelebrationRequestsFiled(item.getCelebrationRequests().isFiled());
@@ -87,7 +120,5 @@
         customCardData.setChildAmenitiesModifiable(item.getChildAmenities().isModifiable());
         customCardData.setCelebrationRequestsModifiable(item.getCelebrationRequests().isModifiable());
         customCardData.setSpecialRequestsOrServices(item.getSpecialRequestOrServices());
-
-        return customCardData;
     }
 }
